DrawingState has no way to set the current drawing settings aside, change them for a nested piece of drawing, and return to them. The nearest thing, copyTo, leaves style, alpha and level behind, so callers must carry those by hand. Let a state remember its clip, delta transform, style, alpha and level, nested to any depth. Callers should be able to return to the latest or to any earlier remembered point, or drop remembered points and keep the present settings. The base matrix stays out of it. Returning notifies the observer once, beforehand; a full reset forgets everything remembered.

The class holds everything a piece of drawing depends on: the clip, the delta on top of the base, the style, the alpha and the level. What it lacks is any memory of earlier values. Nested drawing nearly always wants to narrow the clip, shift the transform, lower the alpha, draw, and then carry on as if nothing had happened. Today the caller has to arrange that last step outside the class.

The two existing tools do not quite fit. The comment on copyTo says it copies the matrices and the clip and leaves the target's style, alpha, level and callback alone, so parking a state in a spare object and copying it back returns only part of it. The copy constructor takes style too, but it yields a second object, and whoever already holds the first one gains nothing from that.

Take a state with alpha 255 and no delta. Nested code sets alpha to 128 and calls addEndPoint with 10 and 0. With a spare state and copyTo in both directions, the delta goes back to none, but alpha stays 128 because copyTo does not carry it. With the new behaviour, saveState returns 0, the same two calls follow, and restoreState(0) brings back alpha 255 and an absent delta together.

I could widen copyTo to carry the three missing values. That would alter what current callers receive, and the comment states the present result on purpose, so I leave it alone. I also don't want callers to manage a pile of spare states: DrawingState is abstract, so each spare has to be a concrete subclass with its own base. A list of small snapshots inside the state is simpler and works for every subclass.

Each snapshot must be independent of the live fields. The comment above concatMatrix warns that the delta is multiplied in place, so a snapshot holding the same object would drift with every later call. I copy the delta when saving. The region needs the same care, since getRegion hands out the stored object itself. The path and style get deep clones as well, which costs a little on each save but leaves nothing to reason about afterwards.

Going back needs no second round of copying. The snapshot being restored leaves the list in the same call, so its objects can simply become the live ones. One consequence deserves a comment: a region somebody fetched before the restore is no longer the stored one afterwards, and changes made through it stop having any effect on the state. I add that to the description of getRegion.

The base matrix is the one part I deliberately leave out. It comes from createBaseMatrix in the subclass or from setBaseMatrix, and a subclass can discard it through clearBaseAndCombined, probably because something it depends on has changed. Bringing back an old base could then undo a legitimate update. A restore therefore only clears the combined matrix, and the next request for the transform joins the restored delta to whatever base applies at that moment.

For nesting, saveState returns the depth that was in force before it ran, which is also the snapshot's index. Two saves on a fresh state return 0 and 1, and the saved depth is then 2. restoreState(0) goes straight to the outer snapshot and leaves the depth at 0, so an outer routine can recover even when an inner one forgot its own restore. Calling restoreState(1) after that is a mistake and raises IllegalArgumentException. The form without an argument returns to the latest snapshot and raises IllegalStateException when there is none.

Some callers will save, draw, and decide that the changes should stand. Without a way to say so, their snapshots would pile up and a later argument-free restore would land in the wrong place. discardSavedStates drops the snapshot at a depth and all those above it and leaves the live settings untouched. As no delta changes, it has no reason to notify anyone.

The callback contract matters here, because observers are told before a delta change happens. A restore replaces the delta, so it must fire, and it fires once however many levels it unwinds. I check the depth first, so a refused restore tells nobody. Then I fire the callback, and only after that do I take the snapshot out of the list. An observer asking for the transform during the callback still gets the old one, and if the callback throws, both the settings and the snapshots are as they were.

resetAll and reset need different answers. resetAll is the full wipe, so it also forgets the snapshots; otherwise a later restore could revive settings from before the wipe. It is called from the constructor, but field initialisers run before a constructor's body, so the list already exists by then. reset only drops the delta, which is precisely the kind of change a caller may want to undo, so snapshots survive it. If a subclass overrides resetAll without calling the parent version, its snapshots would remain; that still has to be checked.

Copies between states carry no snapshots. A state made through the copy constructor starts with an empty list, and copyTo leaves the target's own snapshots in place. A depth number is only meaningful to the state that issued it, so carrying the list across would invite confusion for no clear gain. Both comments should say this, as a reader might reasonably assume the opposite.

The new public methods are final, like the neighbouring ones, so a subclass that already declares a method with the same signature would no longer compile. The names mention state explicitly, which makes a clash unlikely, but the subclasses should be checked. I also avoid the word level in the new names and use depth, because level is already one of the drawing values and two meanings side by side would be a trap.

Tests should pin down the round trip of clip, delta, style, alpha and level; that concatMatrix and a change through the object from getRegion after a save do not reach the snapshot; and that setBaseMatrix between save and restore keeps the newer base. They should count one callback for a restore across several levels and none for a save, a discard or a refused restore. The depths 0, -1 and one equal to the saved depth cover the bounds, and a restore after resetAll must be refused.

@@ -3,7 +3,9 @@
  * matrix from the subclass and a delta matrix built up by calls. Path and region are kept mutually
  * exclusive by the setters and converted into each other lazily on demand. The combined matrix is
  * cached and cleared by every change to either part. Every delta-changing call first fires the
- * optional callback, so an observer learns of a change before it happens.
+ * optional callback, so an observer learns of a change before it happens. The clip, delta, style,
+ * alpha and level can be saved as nested snapshots and restored later; the base matrix is never part
+ * of a snapshot.
  */
 package com.belvovio.comparison.internal.graphics.state;
 
@@ -14,10 +16,13 @@
 import com.belvovio.comparison.internal.lib.graphics.imaging.internal.text.TextNode;
 import com.belvovio.comparison.internal.lib.graphics.imaging.internal.transform.RenderTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DrawingState {
     /**
-     * Fired before every delta change and reset, but never by setBaseMatrix, the clip setters or
-     * the style, alpha and level setters.
+     * Fired before every delta change, reset and restore, but never by setBaseMatrix, the clip
+     * setters, the style, alpha and level setters, or by saving a snapshot or discarding one.
      */
     private final Action callback;
     private RenderTransform deltaMatrix;
@@ -32,6 +37,11 @@
     private int alpha;
     private Curve2 style = new Curve2();
     private int level;
+    /**
+     * Snapshots taken by saveState, oldest first. The index of a snapshot is the depth that
+     * saveState returned for it.
+     */
+    private final List<SavedState> savedStates = new ArrayList<>();
 
     /**
      * resetAll runs before callback is assigned and before any subclass constructor body, so an
@@ -60,6 +70,8 @@
 
     /**
      * Caches the converted region like getPath, but returns the stored object itself, not a copy.
+     * restoreState replaces the stored object, so a region fetched before a restore is no longer
+     * connected to this state afterwards.
      */
     public final TextNode getRegion() {
         if (this.path != null && this.region == null) {
@@ -143,7 +155,7 @@
 
     /**
      * Fires the callback, then drops the delta and the cache, leaving the transform equal to the
-     * base alone.
+     * base alone. Snapshots taken by saveState stay available.
      */
     public final void reset() {
         this.invokeCallback();
@@ -153,7 +165,7 @@
 
     /**
      * The matrix is multiplied into the delta in place, so a delta shared with another state would
-     * change too; the copying in copyTo and the copy constructor prevents that.
+     * change too; the copying in copyTo, saveState and the copy constructor prevents that.
      */
     public final void concatMatrix(RenderTransform matrix, int order) {
         this.invokeCallback();
@@ -196,7 +208,8 @@
 
     /**
      * Copies the matrices and the clip into target, leaving its style, alpha, level and callback
-     * as they are. If this state has no base yet, target keeps its own base.
+     * as they are. If this state has no base yet, target keeps its own base. Snapshots taken by
+     * saveState are not carried over, and target keeps its own.
      */
     public final void copyTo(DrawingState target) {
         target.deltaMatrix = this.deltaMatrix != null ? this.deltaMatrix.copy() : null;
@@ -214,9 +227,74 @@
         target.region = this.region != null ? this.region.deepClone() : null;
     }
 
+    /**
+     * Remembers the clip, delta, style, alpha and level as they are now, on top of any earlier
+     * snapshots. The base matrix is left out, because it belongs to the subclass or to whoever
+     * called setBaseMatrix.
+     *
+     * @return the depth to pass to restoreState or discardSavedStates for this snapshot; 0 for the
+     * outermost one
+     */
+    public final int saveState() {
+        int depth = this.savedStates.size();
+        this.savedStates.add(new SavedState(this));
+        return depth;
+    }
+
+    /**
+     * Returns the number of snapshots held, which is also the depth the next saveState returns.
+     */
+    public final int getSavedDepth() {
+        return this.savedStates.size();
+    }
+
+    /**
+     * Returns to the latest snapshot and removes it.
+     *
+     * @throws IllegalStateException if there is no snapshot
+     */
+    public final void restoreState() {
+        if (this.savedStates.isEmpty()) {
+            throw new IllegalStateException("There is no saved state to restore.");
+        }
+        this.restoreState(this.savedStates.size() - 1);
+    }
+
+    /**
+     * Returns to the snapshot at the given depth and removes it together with all later ones. The
+     * callback is fired once, however many snapshots are removed, and before anything changes. The
+     * restored delta is combined with the base in force now, not with the one at the time of saving.
+     *
+     * @throws IllegalArgumentException if there is no snapshot at this depth; the callback is not
+     * fired then
+     */
+    public final void restoreState(int depth) {
+        this.checkSavedDepth(depth);
+        this.invokeCallback();
+
+        SavedState saved = this.savedStates.get(depth);
+        this.dropSavedStates(depth);
+        saved.applyTo(this);
+    }
+
+    /**
+     * Removes the snapshot at the given depth and all later ones, but keeps the current settings.
+     *
+     * @throws IllegalArgumentException if there is no snapshot at this depth
+     */
+    public final void discardSavedStates(int depth) {
+        this.checkSavedDepth(depth);
+        this.dropSavedStates(depth);
+    }
+
     protected abstract RenderTransform createBaseMatrix();
 
+    /**
+     * Forgets the snapshots as well, so that no later restore can bring back settings from before
+     * the reset.
+     */
     protected void resetAll() {
+        this.savedStates.clear();
         this.deltaMatrix = null;
         this.baseMatrix = null;
         this.combinedMatrix = null;
@@ -236,6 +314,17 @@
 
     protected final void clearCombined() {
         this.combinedMatrix = null;
+    }
+
+    private void checkSavedDepth(int depth) {
+        if (depth < 0 || depth >= this.savedStates.size()) {
+            throw new IllegalArgumentException("There is no saved state at depth " + depth
+                    + ", the saved depth is " + this.savedStates.size() + ".");
+        }
+    }
+
+    private void dropSavedStates(int depth) {
+        this.savedStates.subList(depth, this.savedStates.size()).clear();
     }
 
     private RenderTransform getOrCreateDeltaMatrix() {
@@ -254,9 +343,45 @@
     }
 
     /**
+     * One snapshot of the settings. It shares no object with the state it was taken from, so later
+     * calls on that state cannot alter it.
+     */
+    private static final class SavedState {
+        private final RenderTransform deltaMatrix;
+        private final GraphicsPath path;
+        private final TextNode region;
+        private final Curve2 style;
+        private final int alpha;
+        private final int level;
+
+        private SavedState(DrawingState state) {
+            this.deltaMatrix = state.deltaMatrix != null ? state.deltaMatrix.copy() : null;
+            this.path = state.path != null ? state.path.deepClone() : null;
+            this.region = state.region != null ? state.region.deepClone() : null;
+            this.style = state.style.deepClone();
+            this.alpha = state.alpha;
+            this.level = state.level;
+        }
+
+        /**
+         * Hands the held objects over without copying them, so a snapshot must be applied only once
+         * and dropped from the list.
+         */
+        private void applyTo(DrawingState state) {
+            state.deltaMatrix = this.deltaMatrix;
+            state.combinedMatrix = null;
+            state.path = this.path;
+            state.region = this.region;
+            state.style = this.style;
+            state.alpha = this.alpha;
+            state.level = this.level;
+        }
+    }
+
+    /**
      * Shares base, combined, path and region with the source but copies delta, because delta is
      * the only one mutated in place. Style is copied into the fresh Curve2 from the field
-     * initializer, and resetAll is not called.
+     * initializer, and resetAll is not called. The new state starts without any snapshots.
      */
     protected DrawingState(DrawingState state) {
         state.style.copyTo(this.style);
